The person detail page fails on the first network hiccup. A single thrown exception during the fetch goes straight to the error dialog, even though a second try would often succeed. Callers should be able to ask for a few automatic attempts before the user sees an error. Existing users of the loader must keep today's one-attempt behaviour.

Today `run` sets the loading flag, logs "StartLoadingHtml" and makes exactly one `ServerApi.fetchPage` call inside the try. If that call throws, the catch clears the flag, dismisses the progress dialog and posts a `PersonDetailErrorDialog`. There is no second chance. A transient failure, probably a dropped connection on a mobile network, therefore looks the same to the user as a real outage. The only recovery is the retry in the dialog, which needs the user to act.

I want the retry to live inside the loader, in a small private method that wraps the fetch in a loop. On success it stores the detail through `setDetail` and returns. On an exception it either tries again or, once the allowed attempts are used up, rethrows the same exception. The existing catch in `run` then handles that exception exactly as it does now. The attempt count is a new `maxAttempts` field, set through a second constructor. The existing one-argument constructor, which `PersonDetailPageView` uses for its `loadTask`, delegates with 1, so nothing changes for that caller unless it opts in. I clamp the value with `Math.max(1, ...)` so a zero or negative argument still fetches once instead of never.

I only retry thrown exceptions, not a response whose `status.success` is false. An unsuccessful status is an answer from the server, and it already goes to `PersonDetailUpdater` to be shown to the user. Repeating the same request would most likely return the same status. I also keep the loading flag set for the whole loop. Another run of the same runnable arriving meanwhile is still turned away by the `isLoading` check, rather than starting a parallel fetch. I add no pause between attempts, because that would mean a new waiting policy and another source of exceptions. A short log line, "RetryLoadingHtml" plus the attempt number, records each retry next to the existing debug markers.

Take a loader built with the old constructor whose fetch throws an IOException. Today the error dialog is posted after one call. With the change, `maxAttempts` is 1, the loop rethrows on attempt 1, and the same dialog is posted after one call. Now take a loader built with 3 attempts whose first fetch throws and second succeeds. "RetryLoadingHtml 1" is logged, the second call stores the detail, and `bindDetail` runs, after which the flag is cleared and the dialog dismissed. The user never sees an error. If all three calls throw, the third exception reaches the catch and the dialog appears once.

The comment on the fetch arguments moves with the call into the new method. The comment on the debug lines must now say that they bracket all attempts together, not a single request. A test should pin down that the one-argument constructor makes exactly one call before the error path. It should also check that N attempts make at most N calls, that an unsuccessful status is never retried, and that a non-positive count still fetches once.

@@ -13,8 +13,31 @@
 
     final PersonDetailPageView view;
 
+    // How many times the fetch is tried before a thrown exception reaches the error dialog.
+    final int maxAttempts;
+
     public PersonDetailLoader(PersonDetailPageView view) {
+        this(view, 1);
+    }
+
+    public PersonDetailLoader(PersonDetailPageView view, int maxAttempts) {
         this.view = view;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    // The fetch uses the module's zid, actionId and params; every other argument is fixed for
+    // this page. A thrown exception is retried until maxAttempts is used up, then rethrown.
+    private void fetchDetail() throws Exception {
+        for(int attempt = 1; ; attempt++) {
+            try {
+                PersonDetailPageView.setDetail(view, ServerApi.fetchPage(PersonDetailPageView.getActivity(view), PersonDetailPageView.getModuleInfo(view).zid, PersonDetailPageView.getModuleInfo(view).actionId, "", PersonDetailPageView.getModuleInfo(view).params, 1, 0, "", "", 200, PersonDetailPageView.getModuleInfo(view), true));
+                return;
+            } catch(Exception exception) {
+                if(attempt >= maxAttempts)
+                    throw exception;
+                ServerApi.log("ZhuiDebug", "RetryLoadingHtml " + attempt);
+            }
+        }
     }
 
     @Override
@@ -23,12 +46,10 @@
             return;
         PersonDetailPageView.setLoading(view, true);
         // The two debug log lines mark the start and end of the fetch, bracketing the request
-        // time.
+        // time of every attempt.
         ServerApi.log("ZhuiDebug", "StartLoadingHtml");
         try {
-            // The fetch uses the module's zid, actionId and params; every other argument is fixed
-            // for this page.
-            PersonDetailPageView.setDetail(view, ServerApi.fetchPage(PersonDetailPageView.getActivity(view), PersonDetailPageView.getModuleInfo(view).zid, PersonDetailPageView.getModuleInfo(view).actionId, "", PersonDetailPageView.getModuleInfo(view).params, 1, 0, "", "", 200, PersonDetailPageView.getModuleInfo(view), true));
+            fetchDetail();
             ServerApi.log("ZhuiDebug", "EndLoadingHtml");
             if(!PersonDetailPageView.getDetail(view).status.success) {
                 ResponseStatus commoditydetaildata = PersonDetailPageView.getDetail(view).status;
